Upgrade handling in the machine upgrade helper is spread over one predicate and one level method per upgrade. Each level method repeats the same match-then-cap logic, and the conversion of legacy efficiency stacks is copied into both speed and generator power. Adding an upgrade, changing a cap or letting another kind take legacy stacks means copying code again and keeping the copies in step. Block entities also cannot treat "which upgrade this slot takes" as a value. Each kind should be described once, with its recognition, cap and legacy rule, and every existing entry point should give exactly the results it gives today.

Today every upgrade kind has its own pair of methods. The is*Upgrade predicates compare the stack against one registered item, and the *Level methods repeat one pattern: if the predicate matches, return the stack count from method_7947 capped at MAX_LEVEL, or at MAX_LOOTING_LEVEL for looting, otherwise return 0. Speed and generator power differ from the rest only because, when the item does not match, they fall back to QuarryUpgrades.efficiencyLevel, halve it rounding up and cap it. That fallback appears twice, and the second copy only stays right because a comment says it is "the same halving as speedLevel".

So the facts that define an upgrade kind — how its item is recognised, its highest level, and whether legacy stacks stand in for it — are not written down anywhere. They are implied by how five method bodies happen to be written. A block entity that handles upgrade slots generically cannot pass "the speed upgrade" around as a value. It has to hard-wire the right pair of static methods, which is what the block entities do now for every slot.

I want an enum of upgrade kinds, each holding a Predicate on the stack, its cap, and a flag for legacy acceptance. Next to it go one generic isUpgrade and one generic level that read those three facts, and a single private helper for the legacy halving that takes the cap as a parameter. The named level methods then become one-line delegations to level with the matching kind. Callers keep calling them as before, and new code can take a kind as a value.

A smaller option is a private helper that does only the capping and leaves the five methods in place. That removes some repetition, but the kind still would not exist as a value and the legacy rule would still be chosen method by method. A switch on some key inside one big method is another option, but it is more of the same: adding a kind would mean changing several switch arms instead of writing one enum constant.

For the predicates I reference the existing is*Upgrade methods through method references rather than writing new lambdas against ModItems. That keeps the item check in one place, and the predicates stay as they are because slot filters use them directly; the combustion generator menu passes MachineUpgrades::isFuelEfficiencyUpgrade to a slot. A side benefit is that the enum constants never touch ModItems when they are built. The item supplier's get is only called when a predicate actually runs, so loading the enum early does not pull on registration.

Behaviour has to stay the same for every kind. In level, the legacy branch is reached only when the predicate fails and the kind's flag is set. The flag is set for MACHINE_SPEED and GENERATOR_POWER and clear for the other three, so energy efficiency, fuel efficiency and looting still never consult QuarryUpgrades, just as their ternaries never did. LOOTING carries MAX_LOOTING_LEVEL as its cap, so a looting stack of 4 still gives min(3, 4) = 3. The legacy helper keeps the same expression, zero for a level of 0 or less and otherwise Math.min(cap, (legacyLevel + 1) / 2). The only difference is that the cap comes in as a parameter, which is MAX_LEVEL for both kinds that use it. The header comment and the legacy comment have to be rewritten, because the cross-reference to speedLevel no longer describes anything.

Two examples. A stack of 7 machine speed upgrades gives Math.min(5, 7) = 5 through the current speedLevel and 5 through level(Kind.MACHINE_SPEED, stack). An efficiency stack rated 3 by QuarryUpgrades, sitting in a generator power slot, currently gives (3 + 1) / 2 = 2. Under the new code the predicate fails, GENERATOR_POWER accepts legacy stacks, and the helper gives Math.min(5, 2) = 2. The same stack asked for energy efficiency gives 0 both before and after.

Java details: the outer class can read the enum's private fields directly, so level and isUpgrade need no extra accessors. I still expose maxLevel() publicly because a generic slot or tooltip will probably want to show the cap. The constructor and fields stay private to the enum. The only new import is java.util.function.Predicate.

A test should check that each named level method equals level with its kind for matching stacks of counts 0 through 7. It should check that looting stops at 3 and every other kind at 5. For the legacy mapping it should confirm 1 gives 1, 3 gives 2, 8 gives 4, 9 gives 5 and 0 gives 0 for speed and generator power, and that all three other kinds return 0 for a legacy stack. Finally, isUpgrade with each kind should agree with the matching is*Upgrade predicate.

@@ -1,10 +1,12 @@
 /*
- * Turns an upgrade stack into a level by checking it against the registered upgrade items and
- * capping its count from method_7947. Speed and generator power also accept stacks that
- * QuarryUpgrades rates with an efficiency level, halving that level and rounding up. Any other
- * stack yields level 0.
+ * Turns an upgrade stack into a level. Each upgrade kind is described once in Kind: the predicate
+ * that recognises its registered item, the cap applied to the count from method_7947, and whether
+ * stacks that QuarryUpgrades rates with an efficiency level also count, halving that level and
+ * rounding up. Speed and generator power accept such legacy stacks. Any other stack yields level 0.
  */
 package com.privadex.bquarry.machine;
+
+import java.util.function.Predicate;
 
 import com.privadex.bquarry.quarry.QuarryUpgrades;
 import com.privadex.bquarry.registry.ModItems;
@@ -19,6 +21,43 @@
     public static final int MAX_LOOTING_LEVEL = 3;
 
     private MachineUpgrades() {
+    }
+
+    /**
+     * The upgrade kinds machines take: how each item is recognised, the highest level a stack of it
+     * gives, and whether legacy efficiency stacks from QuarryUpgrades stand in for it.
+     */
+    public enum Kind {
+        MACHINE_SPEED(MachineUpgrades::isMachineSpeedUpgrade, MAX_LEVEL, true),
+        ENERGY_EFFICIENCY(MachineUpgrades::isEnergyEfficiencyUpgrade, MAX_LEVEL, false),
+        GENERATOR_POWER(MachineUpgrades::isGeneratorPowerUpgrade, MAX_LEVEL, true),
+        FUEL_EFFICIENCY(MachineUpgrades::isFuelEfficiencyUpgrade, MAX_LEVEL, false),
+        LOOTING(MachineUpgrades::isLootingUpgrade, MAX_LOOTING_LEVEL, false);
+
+        private final Predicate<class_1799> matcher;
+        private final int maxLevel;
+        private final boolean acceptsLegacy;
+
+        Kind(Predicate<class_1799> matcher, int maxLevel, boolean acceptsLegacy) {
+            this.matcher = matcher;
+            this.maxLevel = maxLevel;
+            this.acceptsLegacy = acceptsLegacy;
+        }
+
+        public int maxLevel() {
+            return maxLevel;
+        }
+    }
+
+    public static boolean isUpgrade(Kind kind, class_1799 stack) {
+        return kind.matcher.test(stack);
+    }
+
+    public static int level(Kind kind, class_1799 stack) {
+        if (isUpgrade(kind, stack)) {
+            return Math.min(kind.maxLevel, stack.method_7947());
+        }
+        return kind.acceptsLegacy ? legacyLevel(stack, kind.maxLevel) : 0;
     }
 
     public static boolean isMachineSpeedUpgrade(class_1799 stack) {
@@ -42,33 +81,30 @@
     }
 
     public static int speedLevel(class_1799 stack) {
-        if (isMachineSpeedUpgrade(stack)) {
-            return Math.min(MAX_LEVEL, stack.method_7947());
-        }
-        int legacyLevel = QuarryUpgrades.efficiencyLevel(stack);
-        // Legacy level 3 gives (3 + 1) / 2 = 2 and level 1 gives 1; anything from 9 up reaches the
-        // cap of 5, and zero or negative levels give 0.
-        return legacyLevel <= 0 ? 0 : Math.min(MAX_LEVEL, (legacyLevel + 1) / 2);
+        return level(Kind.MACHINE_SPEED, stack);
     }
 
     public static int energyEfficiencyLevel(class_1799 stack) {
-        return isEnergyEfficiencyUpgrade(stack) ? Math.min(MAX_LEVEL, stack.method_7947()) : 0;
+        return level(Kind.ENERGY_EFFICIENCY, stack);
     }
 
     public static int generatorPowerLevel(class_1799 stack) {
-        if (isGeneratorPowerUpgrade(stack)) {
-            return Math.min(MAX_LEVEL, stack.method_7947());
-        }
-        int legacyLevel = QuarryUpgrades.efficiencyLevel(stack);
-        // Same halving as speedLevel, so one legacy stack converts to the same level for both.
-        return legacyLevel <= 0 ? 0 : Math.min(MAX_LEVEL, (legacyLevel + 1) / 2);
+        return level(Kind.GENERATOR_POWER, stack);
     }
 
     public static int fuelEfficiencyLevel(class_1799 stack) {
-        return isFuelEfficiencyUpgrade(stack) ? Math.min(MAX_LEVEL, stack.method_7947()) : 0;
+        return level(Kind.FUEL_EFFICIENCY, stack);
     }
 
     public static int lootingLevel(class_1799 stack) {
-        return isLootingUpgrade(stack) ? Math.min(MAX_LOOTING_LEVEL, stack.method_7947()) : 0;
+        return level(Kind.LOOTING, stack);
+    }
+
+    private static int legacyLevel(class_1799 stack, int cap) {
+        int legacyLevel = QuarryUpgrades.efficiencyLevel(stack);
+        // Legacy level 3 gives (3 + 1) / 2 = 2 and level 1 gives 1; with a cap of 5, anything from
+        // 9 up reaches the cap, and zero or negative levels give 0. Every kind that accepts legacy
+        // stacks uses this one halving, so a legacy stack converts to the same level for each.
+        return legacyLevel <= 0 ? 0 : Math.min(cap, (legacyLevel + 1) / 2);
     }
 }
